Converting an order into a package goes wrong when the order's ability or difficulty data is incomplete. An order with no ability names or no difficulty names ends up with a literal pair of square brackets as its text, which can reach order screens and the challenge request. An order with more ability icons than ability names cannot be converted at all, because the conversion throws. Such orders should convert normally: empty text where there are no names, and every icon kept, with an empty name where none matches. Orders with complete data must give exactly what they give today.

The converter turns the ability and difficulty names of an order into display text by calling toString on each list and then cutting off the brackets. The cut only happens when the text is longer than two characters. An empty list prints as "[]", which is exactly two characters, so it falls into the other branch and is stored with its brackets. The comment above the ability line even records this, but nothing about the result is useful: brackets are a trace of how the text was built, not a name.

The second weakness is in the icon loop. It runs over abilityIcons and reads abilityName at the same index without asking whether that index exists. The two lists come from the order separately, so nothing here guarantees equal lengths. When there are fewer names than icons, get throws IndexOutOfBoundsException and the whole conversion is lost, including the price, subject and grade that were already copied correctly. Both faults have one cause: the method assumes the name lists are always filled in.

Two orders make this concrete. Take one whose difficultyName list is empty: today the text is "[]" with length 2, the comparison with 2 fails, and difficultyName becomes "[]". With the new lines the join loop never runs and difficultyName becomes an empty string, while difficultyCount is 0 in both cases. Then take one with the single ability name A and the icons a.png and b.png: today the second pass asks for index 1 of a one-element list and throws. With the new lines the first entry holds a.png and A, and the second holds b.png and an empty name.

For the text, the smallest repair would be to drop the length test and always strip the brackets, since substring from index 1 to index 1 of "[]" is already empty. I prefer to stop going through toString altogether. Building the text directly in joinNames says what is meant, removes the bracket searching, and serves abilities and difficulties alike, so the two expressions cannot drift apart. I write the loop with a StringBuilder rather than use String.join, because that method is missing on older Android versions and I have not checked which minimum version the app supports.

The separator has to stay a comma followed by a space. CreatePackageOrderActivity splits abilityName on a comma, and the ability request puts difficultyName into its parameters, so the form of a filled list is something other code and probably the server already depend on. A list of A and B gives "A, B" before and after. A comma alone might look tidier after a split, but it would change results for orders that work today, and nobody needs that for this fix.

There is one outward effect I want to be open about. MyOrdersActivity converts an order and hands the result to the challenge request, so an order without difficulty names now sends an empty difficultyName instead of a pair of brackets. I consider that part of the fix, since brackets can hardly match any real difficulty. It is still worth checking that the server treats the empty value sensibly. Splitting an empty string on a comma still yields one element, so a caller that reads the first piece finds a blank there rather than an empty array.

For the icons I considered stopping the loop at the shorter of the two lists. That would avoid the exception, but it would silently drop icons that the order does carry. Keeping one entry per icon follows the loop as it stands and loses nothing. The missing name becomes an empty string rather than null, so code that reads the entry's name gets text in every case and agrees with the joined strings, which are also empty when there is nothing to say.

The opposite mismatch, more names than icons, already works: the extra names simply get no entry in allAbilityIcons, though they do appear in the joined text and in abilityCount. I leave that alone. An entry without an icon would be a new kind of element for the screens that draw these icons, and that is a separate decision. The counts also keep following the name lists, so an order with one name and two icons still reports one ability.

Some smaller cases deserve a look because the way the text is built changes. A list holding one empty string also prints as "[]" today and so keeps its brackets; it now gives an empty string. A name that itself contains brackets comes through intact both ways, because the present code cuts at the first opening and the last closing bracket. A null element is rendered as the word null by toString and by StringBuilder alike, so that stays as it is.

The comments need to follow the behaviour, since the ones beside the text and the loop describe the brackets and the exception as facts. Tests should pin the empty list for both abilities and difficulties, a single name, and two names with the exact separator. For the icons they should cover equal lengths, fewer names than icons with the last icon still present and its name empty, and more names than icons with no additional entry. Asserting the counts beside the text would confirm that they still follow the name lists.

@@ -2,7 +2,8 @@
  * Describes a purchasable package: grade, subject, exam type, member abilities and difficulties as
  * joined strings, prices, and icon lists. The static converter builds one from an OrderBean so
  * that order screens can reuse package views. The converter does not set the c_ fields or
- * judgeIcons.
+ * judgeIcons. An order without ability or difficulty names gives empty joined strings, and an
+ * order with fewer ability names than icons still converts.
  */
 package com.pelnoren.topstudent.bean.ability_level;
 
@@ -53,6 +54,7 @@
 
     /**
      * The converter fills abilityIcon and abilityName and leaves light false and abilityId 0.
+     * abilityName is an empty string when the order has an icon but no name at the same position.
      */
     public static class AllAbilityIconsBean extends BaseBean {
         public int abilityId;
@@ -62,21 +64,38 @@
     }
 
     /**
+     * Joins names with ", " in list order: a list of A and B gives "A, B", a single name stands
+     * alone, and an empty list gives an empty string.
+     *
+     * The order screens split this text on "," and the names are also sent with requests, so the
+     * separator must stay as it is.
+     */
+    private static String joinNames(List<?> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * @desc 订单转套餐bean
+     *
+     * The joined names are empty when the order lists none. Every icon of the order is kept, with
+     * or without a matching name. abilityCount and difficultyCount follow the name lists.
      */
     public static PackageDetailBean toPackageDetailBeanByOrderBean(OrderBean orderBean) {
         // orderBean and its abilityName, difficultyName and abilityIcons lists must be non-null,
         // or this method throws NullPointerException.
         PackageDetailBean packageDetailBean = new PackageDetailBean();
         packageDetailBean.abilityCount = orderBean.abilityName.size();
-        String abilityNamesText = orderBean.abilityName.toString();
-        // Strips the brackets from the List.toString text: a list of A and B gives "[A, B]" and
-        // then "A, B". An empty list gives "[]", which is not longer than 2, so it is kept as is.
-        packageDetailBean.abilityName = abilityNamesText.length() > 2 ? abilityNamesText.substring(abilityNamesText.indexOf("[") + 1, abilityNamesText.lastIndexOf("]")) : abilityNamesText;
+        packageDetailBean.abilityName = joinNames(orderBean.abilityName);
         packageDetailBean.productName = orderBean.productName;
         packageDetailBean.difficultyCount = orderBean .difficultyName.size();
-        String difficultyNamesText = orderBean.difficultyName.toString();
-        packageDetailBean.difficultyName = difficultyNamesText.length() > 2 ? difficultyNamesText.substring(difficultyNamesText.indexOf("[") + 1, difficultyNamesText.lastIndexOf("]")) : difficultyNamesText;
+        packageDetailBean.difficultyName = joinNames(orderBean.difficultyName);
         packageDetailBean.examType = orderBean.examType;
         // The product id becomes the package id, and productName fills both packageName and
         // productName.
@@ -90,12 +109,16 @@
         packageDetailBean.subjectId = orderBean.subjectId;
 
         packageDetailBean.allAbilityIcons = new ArrayList<>();
-        // Loops over the icons and reads abilityName at the same index. A shorter abilityName list
-        // throws IndexOutOfBoundsException, and extra names get no icon entry.
+        // Makes one entry per icon and takes the name at the same index. An icon past the end of
+        // the abilityName list gets an empty name, and extra names get no icon entry.
         for (int i = 0;i<orderBean.abilityIcons.size();i++){
             AllAbilityIconsBean allAbilityIconsBean = new AllAbilityIconsBean();
             allAbilityIconsBean.abilityIcon = orderBean.abilityIcons.get(i);
-            allAbilityIconsBean.abilityName = orderBean.abilityName.get(i);
+            if (i < orderBean.abilityName.size()) {
+                allAbilityIconsBean.abilityName = orderBean.abilityName.get(i);
+            } else {
+                allAbilityIconsBean.abilityName = "";
+            }
             packageDetailBean.allAbilityIcons.add(allAbilityIconsBean);
         }
         return packageDetailBean;
